On the financial task list, the only way into a task is the small "details" button on each card. Tapping anywhere else on the card does nothing, which is surprising on a list of large cards and awkward on small screens. The button is also shown on every card, even for task types that have no detail screen, so it can be tapped with no result. A tap anywhere on a card should open the same detail screen as its button. The button should appear only where a detail screen exists. A long press should still only open the pin menu.

Today the card binder in `HelperBindData` attaches a click listener only to `R.id.card_item_fun1`. That listener holds a large switch on `bean.getTaskType()`, and each case builds an ARouter route and navigates. The `default` branch just breaks. So for any task type outside 2, 5, 9, 11, 12, 51, 59, 25, 26, 15, 27, 28, 24, 62, 93 and 102, the button is a dead control. It is still shown with the "details" text set by `funView.setText(getString(R.string.details))`. The card's own `itemView` has only a long-click listener, which opens the pin/unpin popup through `showPop`.

To make the whole card act as a way into the detail screen, the card and the button need to share one piece of routing logic. To hide the button where no screen exists, the binder needs to know at bind time whether a route exists for the type. The switch already encodes both things, but in a form that can only navigate. It cannot answer "is there a route?" without navigating.

I plan to lift the switch out of the lambda into a private method, `buildDetailPostcard(CwTaskBean bean)`. It returns the ARouter `Postcard` for the task, or null for types without a detail screen. Every case keeps the same path and the same extras in the same order. Types 2, 5, 9, 11, 12, 51, 59, 25 and 26 go to `/potential/cw/sk` with latentId, relationId, taskType and isSubmit. Type 15 goes to `/potential/cw/wd_sk` without taskType. Types 27 and 28 go to `/potential/cw/tk`. Type 24 goes to `/potential/cw/fk` with only relationId. Type 62 goes to `/potential/cw/tf` with the relation id under "id". Type 93 goes to `/potential/cw/yb_sk`. Type 102 goes to `/potential/cw/txdk`. Each returned postcard simply lacks the final `.navigation()` call, and `default` returns null instead of breaking. `Postcard` comes from the ARouter library the file already uses, so the only new import is `com.alibaba.android.arouter.facade.Postcard`.

I considered two alternatives the code suggests. One is to keep the switch inside the button lambda and have the card call `funView.performClick()`. That makes the card tappable, but it still gives no way to tell whether a type has a screen, so the dead button would stay. The other is a separate static set of "types with a detail screen" next to the switch. That means keeping two lists of type codes in sync, which is exactly what the current labels switch and the navigation switch already depend on. The labels switch handles every type the navigation switch does, but nothing ties them together. A method that returns the route or null is the single source of truth for both the visibility check and the navigation.

In the binder, right after the details text is set, I build the route once with `final Postcard detailRoute = buildDetailPostcard(bean);`. Then I set `funView` to `View.VISIBLE` when it is non-null and `View.GONE` otherwise. The visibility is set on every bind in both directions. That matters because holders are recycled: a holder that last showed an unlisted type must get its button back when it is rebound to a type 24 task, and the reverse. The file's existing comment already makes that point about colours and visibilities.

The click wiring becomes one `View.OnClickListener openDetail`. It is null when there is no route; otherwise it is a lambda that calls `detailRoute.navigation()`. I pass that listener both to `holder.setOnClickListener(R.id.card_item_fun1, ...)` and to `holder.itemView.setOnClickListener(...)`. Setting it on every bind, including null, means a recycled holder never keeps a listener from its previous task. For an unlisted type, the card therefore has no click action, and the button is hidden.

Building the route at bind time instead of at tap time is deliberate. I need it to decide visibility anyway, and building it twice per card is pointless. The route captures the bean's ids at bind time, but that matches what the old lambda effectively did: it captured `bean` when the card was bound. After a pin or unpin, `taskTopResult` reloads page 1 and the adapter rebinds, so cards get fresh routes then. As far as I know, ARouter's `build` does only a path lookup and possibly a path-replace service lookup. It probably costs little per bind, but that is worth confirming if binding ever shows up as slow.

The one real trap is the long click. The long-click listener currently returns false, and its comment says so: "Returning false leaves the long click unconsumed". As long as the item view had no click listener, that was harmless. Once the card has a click listener, Android's touch handling will also perform a click when the finger lifts after a long press the listener did not consume. Opening the pin menu would then immediately navigate to the detail screen on top of it. So the long-click listener must return true, and its comment must say that the long press is consumed so lifting the finger is not also a tap. A side effect a user may notice is that a consumed long click normally triggers the platform's haptic feedback. That is the expected feel for a context menu, so I accept it.

Take a type 24 card as a first example. Today, tapping the card body does nothing, and tapping the details button navigates to `/potential/cw/fk` with relationId and `isSubmit` true. With the new lines, both the card body and the button navigate to that same route with the same extras. A long press opens the pin popup and nothing else.

For a second example, take a card whose task type is, say, "7", which neither switch lists. Today the button reads "details", keeps its pinned/unpinned colour, and does nothing when tapped; the card body also does nothing. With the new lines, `buildDetailPostcard` returns null, so the button is `GONE` and both click listeners are null. The card reads as a plain information card, and a long press still opens the pin menu. The pinned styling on `funView` (`setSelected` and the text colour) is still applied, which is harmless on a hidden view and keeps the branch-free colour code intact.

Three comments become false and need rewording. The comment above the old button lambda said "Other types do nothing". It now describes the shared listener and the hidden button, and the route details move to the new method's javadoc. The long-click comment is rewritten as described. The class header says what the screen offers, so it should also say that tapping a card or its details button opens the task's detail screen.

Nothing else moves. The label switch, the type 102 value overrides, `showPop`, the paging logic and every request body stay exactly as they are. `bean.getTaskType()` being null would throw in the new method's switch. That is the same behaviour the binder already has, since its labels switch runs on the same value first.

A test should pin down that every listed type yields a non-null route with the same path and extras as before. It should also check that an unlisted type yields null and a hidden button, and that a holder rebound from an unlisted type to a listed one shows its button again. Finally, it should check that a long press returns true and opens the popup without triggering navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows financial tasks as a paged list of cards, with a search box, a right-side filter drawer,
- * pull-to-refresh, load-more and a long-press menu to pin or unpin a task. initData builds the
+ * pull-to-refresh, load-more and a long-press menu to pin or unpin a task. Tapping a card, or its
+ * details button, opens the detail screen for its task type. initData builds the
  * shared request body jsonObject with the relation code and search text, asks CWViewModel for page
  * 1 and PmCommonViewModel for the filter groups, and the LiveData observers registered in
  * initViewModule handle each reply. Refresh, load-more, search, filter and pin reuse that same
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.xpopup.XPopup;
@@ -268,6 +270,10 @@
                 jeView.setValue(NumberFormatUtils.doubleFormatTwo(bean.getAmount()) + getString(R.string.yuan));
                 timeView.setValue(bean.getRelationTime());
                 funView.setText(getString(R.string.details));
+                // The route is built here so the details button shows only for task types that
+                // have a detail screen. Set in both directions because holders are recycled.
+                final Postcard detailRoute = buildDetailPostcard(bean);
+                funView.setVisibility(detailRoute != null ? View.VISIBLE : View.GONE);
                 // Picks the row labels for each task type. Types not listed leave the labels
                 // untouched.
                 switch (bean.getTaskType()) {
@@ -363,81 +369,19 @@
                     default:
                         break;
                 }
-                // The detail button opens a route chosen by task type, always with isSubmit true.
-                // Types 24 and 102 pass only relationId. Type 62 passes the relation id under the
-                // key "id". Other types do nothing.
-                holder.setOnClickListener(R.id.card_item_fun1, v -> {
-                    switch (bean.getTaskType()) {
-                        case "2"://客户交款-优先申报
-                        case "5"://改报
-                        case "9"://拒提
-                        case "11"://按揭回款
-                        case "12"://贷款回款
-                        case "51"://补款
-                        case "59":
-                        case "25"://头款收款
-                        case "26"://客户交款
-                            ARouter.getInstance().build("/potential/cw/sk")
-                                    .withString("latentId", bean.getLatentId())
-                                    .withString("relationId", bean.getRelationId())
-                                    .withString("taskType", bean.getTaskType())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "15"://提现申请
-                            ARouter.getInstance().build("/potential/cw/wd_sk")
-                                    .withString("latentId", bean.getLatentId())
-                                    .withString("relationId", bean.getRelationId())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "27"://客户退票
-                        case "28"://客户退录
-                            ARouter.getInstance().build("/potential/cw/tk")
-                                    .withString("latentId", bean.getLatentId())
-                                    .withString("relationId", bean.getRelationId())
-                                    .withString("taskType", bean.getTaskType())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "24"://采购付款
-                            ARouter.getInstance().build("/potential/cw/fk")
-                                    .withString("relationId", bean.getRelationId())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "62":
-                            ARouter.getInstance().build("/potential/cw/tf")
-                                    .withString("latentId", bean.getLatentId())
-                                    .withString("id", bean.getRelationId())
-                                    .withString("taskType", bean.getTaskType())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "93"://飞牛闭环预收收款
-                            ARouter.getInstance().build("/potential/cw/yb_sk")
-                                    .withString("latentId", bean.getLatentId())
-                                    .withString("relationId", bean.getRelationId())
-                                    .withBoolean("isSubmit", true)
-                                    .navigation();
-                            break;
-                        case "102"://提现待款
-                            ARouter.getInstance().build("/potential/cw/txdk")
-                                    .withBoolean("isSubmit", true)
-                                    .withString("relationId", bean.getRelationId())
-                                    .navigation();
-                            break;
-                        default:
-                            break;
-                    }
-                });
-                // The position is the one captured when the card was bound. Returning false leaves
-                // the long click unconsumed.
+                // The details button and a tap anywhere on the card open the same detail screen.
+                // Types without a detail screen get no listener, so a recycled card keeps none.
+                View.OnClickListener openDetail = detailRoute == null ? null : v -> detailRoute.navigation();
+                holder.setOnClickListener(R.id.card_item_fun1, openDetail);
+                holder.itemView.setOnClickListener(openDetail);
+                // The position is the one captured when the card was bound. The long click is
+                // consumed, so lifting the finger after the menu opens does not also count as a
+                // tap on the card.
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         showPop(v, position);
-                        return false;
+                        return true;
                     }
                 });
             }
@@ -475,6 +419,63 @@
             jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
             cwViewModel.getTaskList(jsonObject, 1);
         });
+    }
+
+    /**
+     * Builds the detail route chosen by task type, always with isSubmit true. Types 24 and 102
+     * pass only relationId. Type 62 passes the relation id under the key "id". Types without a
+     * detail screen give null.
+     */
+    private Postcard buildDetailPostcard(CwTaskBean bean) {
+        switch (bean.getTaskType()) {
+            case "2"://客户交款-优先申报
+            case "5"://改报
+            case "9"://拒提
+            case "11"://按揭回款
+            case "12"://贷款回款
+            case "51"://补款
+            case "59":
+            case "25"://头款收款
+            case "26"://客户交款
+                return ARouter.getInstance().build("/potential/cw/sk")
+                        .withString("latentId", bean.getLatentId())
+                        .withString("relationId", bean.getRelationId())
+                        .withString("taskType", bean.getTaskType())
+                        .withBoolean("isSubmit", true);
+            case "15"://提现申请
+                return ARouter.getInstance().build("/potential/cw/wd_sk")
+                        .withString("latentId", bean.getLatentId())
+                        .withString("relationId", bean.getRelationId())
+                        .withBoolean("isSubmit", true);
+            case "27"://客户退票
+            case "28"://客户退录
+                return ARouter.getInstance().build("/potential/cw/tk")
+                        .withString("latentId", bean.getLatentId())
+                        .withString("relationId", bean.getRelationId())
+                        .withString("taskType", bean.getTaskType())
+                        .withBoolean("isSubmit", true);
+            case "24"://采购付款
+                return ARouter.getInstance().build("/potential/cw/fk")
+                        .withString("relationId", bean.getRelationId())
+                        .withBoolean("isSubmit", true);
+            case "62":
+                return ARouter.getInstance().build("/potential/cw/tf")
+                        .withString("latentId", bean.getLatentId())
+                        .withString("id", bean.getRelationId())
+                        .withString("taskType", bean.getTaskType())
+                        .withBoolean("isSubmit", true);
+            case "93"://飞牛闭环预收收款
+                return ARouter.getInstance().build("/potential/cw/yb_sk")
+                        .withString("latentId", bean.getLatentId())
+                        .withString("relationId", bean.getRelationId())
+                        .withBoolean("isSubmit", true);
+            case "102"://提现待款
+                return ARouter.getInstance().build("/potential/cw/txdk")
+                        .withBoolean("isSubmit", true)
+                        .withString("relationId", bean.getRelationId());
+            default:
+                return null;
+        }
     }
 
     //弹出悬浮窗口
